A formatted placeholder exists to be placed inside a formatted message, yet it only offers its text as a separate string. Let callers write that text straight into the output they are already building and keep chaining on it, with existing accessors behaving as before.

The way to get text out of a placeholder is `toString`, which returns `toStringSite(this)`, a `String`. Code assembling a message into a `StringBuilder` or a writer therefore receives a complete string first and copies it into its buffer afterwards. The other route is to fetch the wrapped value with `getFormattedValue` and work on that, which makes each caller reach through the placeholder for something it should offer itself.

I add a generic `appendTo` that takes any `Appendable`, hands it to the `appendTo` of the wrapped `FormattedValue` and returns what that gives back. Keeping the type parameter means a caller passing a `StringBuilder` gets a `StringBuilder` back and can chain. Appending the result of `toString` inside the new method would be simpler to picture, but it keeps the intermediate string and forces me to deal with the checked `IOException` of `Appendable`. Delegating leaves write failures to the wrapped value.

The other question is linkage. A dedicated call site would need more cells than the eleven the header comment counts, for a method that is a single delegation. Going through `getFormattedValue()` rather than the field means a shadow of that accessor still takes effect. The price is that a shadow replacing only `toString` does not alter what `appendTo` writes, so I state the dependency in the header comment. An object from the no-argument constructor probably has no wrapped value, in which case the call fails with a `NullPointerException`; I add no special case for it.

Take a placeholder built from 3 and a plain string value "three", and a builder holding "I have ". Today `toString` yields "three" and the caller appends it in a second step. With the new method, `appendTo(builder)` should leave "I have three" in the builder and return that same builder. A test should pin down both the content and the identity of the returned object, and that `toString` still gives "three".

@@ -7,6 +7,9 @@
  * Linkage cells shared by all instances, so linking happens at most once per cell. Both
  * constructors first run $$robo$init, which stores a per-instance object from the bootstrapInit
  * site in __robo_data__.
+ *
+ * appendTo has no site or cell of its own: it reads the value through getFormattedValue, so a
+ * shadow that replaces that accessor also decides what appendTo writes.
  */
 package android.icu.message2;
 
@@ -84,6 +87,20 @@
     @Deprecated
     public String toString() {
         return toStringSite(this);
+    }
+
+    /**
+     * Writes the formatted text to the end of the given output, without building a separate
+     * String here first. A failure to write is reported the way the wrapped value's own appendTo
+     * reports it.
+     *
+     * @param appendable the output that receives the formatted text
+     * @return the same appendable, for chaining
+     */
+    @Deprecated
+    public <A extends Appendable> A appendTo(A appendable) {
+        // Uses the accessor rather than the field, so that a shadowed getFormattedValue is honored.
+        return getFormattedValue().appendTo(appendable);
     }
 
     @Deprecated
